An instrument carries a user note range next to its standard range, but the only way to change it is to write the two public fields directly. Nothing stops a range whose lowest note sits above its highest, or that goes past what MIDI can express. There is also no way to put the standard range back once it has been changed. Callers that need to know whether a note fits an instrument, or to pull a note into range, have to repeat the same comparisons. I want checked ways to set and reset the user range, and simple ways to test or clamp a note against the instrument's ranges.

The range fields are plain public ints: standardRangeHighestMidi and standardRangeLowestMidi default to 108 and 48, and the user pair starts with the same values. The comment on them says the user range is kept as its own pair so that changing it leaves the standard range intact. It says nothing about how to change it safely. The int constructor copies both pairs straight from the looked-up instrument, and after that any caller can assign whatever it likes. Stave reads userRangeHighestMidi and userRangeLowestMidi when it lays out a stave, so a bad pair flows straight into layout. Assigning 90 to the lowest and leaving 80 as the highest today gives an empty, inverted range with no complaint. Assigning 200 is accepted just as quietly, although no MIDI note number goes above 127.

The need comes from this class's own job. It is the one place that knows what an instrument's ranges mean, yet it offers no operations on them. I plan to add a checked setter for the user range. It takes lowest and highest together, because checking one end alone cannot catch an inverted pair. It throws IllegalArgumentException and leaves both fields untouched when lowest is below 0, highest is above 127, or lowest is above highest. Those three conditions together also reject a lowest above 127 and a highest below 0, because of the ordering check. The bounds become two private constants beside the range fields, so the limit is written down once.

I considered also requiring the user range to stay inside the standard range. I am not doing that. A user may deliberately extend an instrument, for example a player with a wider compass, and the field comment only says the user range starts equal to the standard one, not that it must stay inside it. The setter is there to make the fields consistent, not to impose a musical policy. The standard range itself is never touched by the setter.

A reset method copies the standard pair back into the user pair. That is the undo the field comment hints at by keeping the two pairs separate. The three query methods are short. isInUserRange and isInStandardRange test a note with both ends inclusive. clampToUserRange returns the nearest note inside the user range, using Math.max and Math.min, which need no import. A caller that transposes or imports notes can then pull them into range in one call instead of repeating the comparisons.

Examples with the defaults: isInUserRange(47) gives false, isInUserRange(48) gives true, and clampToUserRange(110) gives 108. After setUserRange(60, 84), isInStandardRange(50) is still true because 50 lies within 48 to 108. isInUserRange(50) is false, and clampToUserRange(50) gives 60. Calling setUserRange(90, 80) throws, and the range stays 60 to 84. Today the equivalent direct assignments would leave lowest 90 and highest 80 in place.

Nothing existing changes. The fields stay public, so every current reader and writer, such as Stave and GmInstrument assigning fields, still compiles and behaves as before. toString, compareTo and the category lists are untouched. One caveat belongs in my head rather than in the code. getByProgramNumber and getDefault probably hand back the lookup's own instance rather than a copy, as MidiUtils uses them directly. Setting a user range on such an instance would then affect every later lookup. The int constructor builds a copy and is the safe base for per-stave changes.

I will mend the field comment to point at the checked setter and the reset, and add one sentence to the class header so that its summary of what the class does stays complete.

A test should pin down several things. Each rejection case must throw and leave the previous range unchanged. setUserRange(0, 127) and an equal lowest and highest must be accepted. After a set, reset must restore exactly the standard values. Both ends of each range must count as inside. Clamping must return notes below, inside and above the range as the lowest note, the note itself and the highest note respectively.

@@ -6,6 +6,8 @@
  * GmInstrument. Each category list filters GmInstrument.values() by category, copies the first few
  * matches as placeholders, then overwrites fixed slots by program number, so the list order is set
  * here rather than by enum order. Instances sort case-insensitively by fullName.
+ * The user range can be set with checking, reset to the standard range, and used to test or clamp
+ * notes.
  */
 package unnamed;
 
@@ -26,11 +28,17 @@
     /**
      * Ranges are MIDI note numbers, 48 to 108 by default. The user range starts equal to the
      * standard range but is kept as its own pair, so changing it leaves the standard range intact.
+     * setUserRange changes it with checking, and resetUserRange copies the standard range back.
      */
     public int standardRangeHighestMidi = 108;
     public int standardRangeLowestMidi = 48;
     public int userRangeHighestMidi = 108;
     public int userRangeLowestMidi = 48;
+    /**
+     * Lowest and highest note numbers MIDI can express; setUserRange rejects anything outside.
+     */
+    private static final int MIDI_NOTE_LOWEST = 0;
+    private static final int MIDI_NOTE_HIGHEST = 127;
     public int velocity = 0;
     public boolean isSelected = false;
 
@@ -73,6 +81,26 @@
         this.userRangeLowestMidi = aGeneralMidiInstrument.userRangeLowestMidi;
         this.velocity = aGeneralMidiInstrument.velocity;
         this.isSelected = false;
+    }
+
+    // instance method
+    public void setUserRange(int lowestMidi, int highestMidi) {
+        // Both ends must be valid MIDI note numbers and the lowest may not lie above the highest.
+        // Nothing is changed when the check fails. The standard range is never touched.
+        if (lowestMidi < MIDI_NOTE_LOWEST || highestMidi > MIDI_NOTE_HIGHEST
+                || lowestMidi > highestMidi) {
+            throw new IllegalArgumentException("Invalid user range " + lowestMidi + " to "
+                    + highestMidi + " for " + fullName);
+        }
+        this.userRangeLowestMidi = lowestMidi;
+        this.userRangeHighestMidi = highestMidi;
+    }
+
+    // instance method
+    public void resetUserRange() {
+        // Copies the standard range back into the user range.
+        this.userRangeLowestMidi = standardRangeLowestMidi;
+        this.userRangeHighestMidi = standardRangeHighestMidi;
     }
 
     // class method
@@ -408,6 +436,24 @@
     }
 
     // instance method
+    public boolean isInUserRange(int midiNote) {
+        // Both ends are inclusive.
+        return midiNote >= userRangeLowestMidi && midiNote <= userRangeHighestMidi;
+    }
+
+    // instance method
+    public boolean isInStandardRange(int midiNote) {
+        // Both ends are inclusive.
+        return midiNote >= standardRangeLowestMidi && midiNote <= standardRangeHighestMidi;
+    }
+
+    // instance method
+    public int clampToUserRange(int midiNote) {
+        // Notes below the user range come back as its lowest note, notes above as its highest.
+        return Math.max(userRangeLowestMidi, Math.min(userRangeHighestMidi, midiNote));
+    }
+
+    // instance method
     @Override
     public String toString() {
         // Only the program number, full name and standard range go into the text. The short and
